Once a card payment finishes, the activity can only ask for its status. The message the provider passes with the outcome is lost: it becomes the subtitle of the payment entry on success and a toast on failure. The amount actually recorded is also lost when a provider reports a different amount from the one requested. The screen that started the payment should be able to read, for a given id, the last outcome message and the total amount recorded for the client. It can then explain a failure or cancellation and show what was really charged.

Today the manager keeps one `PaymentSession` per request id in `sessions`. When a provider reports back through `complete` or `completeWithAmount`, the manager updates that session's status. On the first SUCCEEDED it also builds a `PaymentEntry` and hands it to `session.client.addPaymentEntry`. The only query the activity has afterwards is `statusOf(id)`, which returns the stored status, or NONE for an unknown id.

The message argument goes nowhere the activity can reach. On success it becomes `paymentEntry.desc.sub_title`, buried in the client's entries. On failure `complete` shows it as a toast, and `completeWithAmount` drops it entirely. On cancellation it is ignored in both methods. The torlatro handler, for example, passes "Payment failed" or a cancel text along with FAILED or CANCELED. The screen that polls `statusOf` sees FAILED or CANCELED and nothing more, so it cannot say why.

The amount has the same gap. `completeWithAmount` exists because providers such as GoSwiff and Square report the amount they actually charged, which can differ from `session.amount`. That amount ends up only inside the entry. The activity reading the status can see SUCCEEDED but cannot tell whether the client was charged the requested amount or something else, short of digging through the client's entries.

I want the session to remember two more things: the message of the latest completion, and the total of the entry amounts the manager has added for it. I also want two queries next to `statusOf` that read them by id. Storing them on `PaymentSession` is the natural place, because the session already carries the status and lives in `sessions` under the same id. The queries can then follow exactly the shape of `statusOf`: look up, handle the unknown id, return the field.

For the message, I keep the one from the latest call, set in the same place as the status, so the two always describe the same completion. A duplicate `complete(5, SUCCEEDED, ...)` already re-sets the status without adding a second entry. It will now also re-set the message, and I adjust the duplicate-guard comment to say so. A null message, as in the Square handler's failure call, simply stores null. For an unknown id `messageOf` returns null, and it also returns null for a session that has not completed yet, because the field starts unset.

For the amount I considered storing the last charged amount instead of a running total. The existing guard only stops an entry while the status is already SUCCEEDED. If a provider reports FAILED after a success and then SUCCEEDED again, a second entry is added, and a "last amount" would then disagree with what the client holds. A sum of every entry the manager added for the session always matches the entries themselves. So the new field is a `long` starting at 0 and incremented exactly where an entry is handed to the client. `recordedAmountOf` returns 0 for an unknown id, which reads naturally as "nothing recorded".

To make sure both completion paths keep that total correct, I move the entry building out of `complete` and `completeWithAmount` into one private helper, `recordEntry(session, amount, message)`. The two methods today repeat the same six lines and differ only in the amount used. The helper keeps those lines unchanged: type 5, title from `PaymentChoices.getTypeTitle(driverApp, type)`, message as subtitle, and `addPaymentEntry`. Then it adds the amount to the session's total. `complete` passes `session.amount` and `completeWithAmount` passes its `amount` argument, so the entries themselves are exactly what they are today. The total is incremented after `addPaymentEntry`, so if adding the entry throws, the total is not bumped for an entry the client never got.

The new fields are private with public getters, like `status`. I give them no public setters, because only the manager should write them, and the outer class can assign a nested class's private fields directly. `setStatus` stays public as it is, since providers may set a status during `start`; I do not touch that.

The queries are `protected`, like `statusOf`, so the same-package activity that reads the status can read these too, and nothing else widens. I leave `start` alone: a new session starts with a null message and a zero total, and `start` already removes the session if the provider throws. The return of `nextRequestId`, the toast in `complete`, and the lack of a toast in `completeWithAmount` all stay as they are.

Comments need to follow. The header comment says `statusOf` lets the activity read the status; it should now mention the message and the recorded amount. The `PaymentSession` comment should say the message stays null until a completion arrives and the total starts at 0. The `completeWithAmount` comment should also say that the given amount is what is added to the recorded total.

Here is a concrete case. Say a session for id 5 was started with `session.amount` 1500, and GoSwiff reports `completeWithAmount(5, SUCCEEDED, "GoSwiff", 1200)`. Today an entry of 1200 with subtitle "GoSwiff" goes to the client, and `statusOf(5)` is SUCCEEDED; the 1200 and the text are not readable through the manager. With the change the entry is the same, `statusOf(5)` is still SUCCEEDED, `messageOf(5)` is "GoSwiff" and `recordedAmountOf(5)` is 1200. A repeated identical call adds no entry, leaves the total at 1200, and sets the message to "GoSwiff" again.

For a failure: `complete(6, FAILED, "Payment failed")` today sets FAILED and toasts the text, and afterwards the text is gone. With the change the toast still shows, the status is FAILED, `messageOf(6)` is "Payment failed" and `recordedAmountOf(6)` is 0. For an id never started, `complete(99, FAILED, "x")` still toasts. `messageOf(99)` is null, `recordedAmountOf(99)` is 0 and `statusOf(99)` is NONE, as before.

Tests should pin down several things. `recordedAmountOf` should equal the sum of entry amounts the client received, across both methods. A duplicate SUCCEEDED should leave the total unchanged but update the message. A SUCCEEDED, FAILED, SUCCEEDED sequence should record two entries and twice the amount. The message should track the latest call, including null. Unknown ids should give null and 0. A test should also confirm that entry type, title and subtitle are unchanged, since they feed the client's payment data.

@@ -4,7 +4,8 @@
  * from a static counter, gives the id to the provider and returns it, and drops the session if the
  * provider throws. complete and completeWithAmount, called with that id, set the session status
  * and add a payment entry to the client on the first SUCCEEDED; statusOf lets the activity read
- * the status. start must run before complete, because it stores the app reference that complete
+ * the status, messageOf the message of the latest completion and recordedAmountOf the total of
+ * the entries added for the id. start must run before complete, because it stores the app reference that complete
  * uses for the title and the toast.
  */
 package com.cyridor.driver.payment.card;
@@ -41,10 +42,13 @@
 
 	/**
 	 * The job is looked up from the client's job id when the session is built; status stays null
-	 * until the provider or start sets it.
+	 * until the provider or start sets it. The message stays null until a completion arrives, and
+	 * the recorded amount starts at 0 and grows by the amount of every entry added for the session.
 	 */
 	public static class PaymentSession {
 		private PaymentStatus status;
+		private String message;
+		private long recordedAmount;
 		public final ClientPayment client;
 		public final long amount;
 		public final Job job;
@@ -61,6 +65,20 @@
 
 		public void setStatus(PaymentStatus status) {
 			this.status = status;
+		}
+
+		/**
+		 * The message passed with the latest complete or completeWithAmount call, or null.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * The sum of the amounts of the payment entries added to the client for this session.
+		 */
+		public long getRecordedAmount() {
+			return recordedAmount;
 		}
 
 	}
@@ -143,23 +161,41 @@
 		return session.getStatus();
 	}
 
+	/**
+	 * Returns the message of the latest complete or completeWithAmount call for the id, or null
+	 * for an unknown id or one that has not completed yet.
+	 */
+	protected String messageOf(Integer id) {
+		PaymentSession session = sessions.get(id);
+		if (session == null) {
+			return null;
+		}
+		return session.getMessage();
+	}
+
+	/**
+	 * Returns the sum of the amounts of the payment entries added for the id, or 0 for an unknown
+	 * id.
+	 */
+	protected long recordedAmountOf(Integer id) {
+		PaymentSession session = sessions.get(id);
+		if (session == null) {
+			return 0;
+		}
+		return session.getRecordedAmount();
+	}
+
 	public void complete(Integer id, PaymentStatus status, String message) {
 		PaymentSession session = sessions.get(id);
 		if (session != null) {
 			// Guards against duplicates: a second complete(5, SUCCEEDED, ...) adds no second entry
-			// and only sets the status again.
+			// and only sets the status and message again.
 			if (status == PaymentStatus.SUCCEEDED && session.getStatus() != PaymentStatus.SUCCEEDED) {
-				PaymentEntry paymentEntry = new PaymentEntry();
-				paymentEntry.amount = session.amount;
-				paymentEntry.type = 5;
-				paymentEntry.desc.title = PaymentChoices.getTypeTitle(driverApp,
-						paymentEntry.type);
-				paymentEntry.desc.sub_title = message;
-
-				session.client.addPaymentEntry(paymentEntry);
+				recordEntry(session, session.amount, message);
 			}
 
 			session.setStatus(status);
+			session.message = message;
 		}
 		// The toast is outside the session check, so it also shows for an unknown id.
 		if (status == PaymentStatus.FAILED && message != null)
@@ -167,25 +203,35 @@
 	}
 
 	/**
-	 * Same as complete, but the entry records the given amount instead of the session's, and a
-	 * failure shows no toast.
+	 * Same as complete, but the entry records the given amount instead of the session's, the
+	 * recorded amount grows by the given amount, and a failure shows no toast.
 	 */
 	public void completeWithAmount(Integer id, PaymentStatus status, String message, long amount) {
 		PaymentSession session = sessions.get(id);
 		if (session != null) {
 			if (status == PaymentStatus.SUCCEEDED && session.getStatus() != PaymentStatus.SUCCEEDED) {
-				PaymentEntry paymentEntry = new PaymentEntry();
-				paymentEntry.amount = amount;
-				paymentEntry.type = 5;
-				paymentEntry.desc.title = PaymentChoices.getTypeTitle(driverApp,
-						paymentEntry.type);
-				paymentEntry.desc.sub_title = message;
-
-				session.client.addPaymentEntry(paymentEntry);
+				recordEntry(session, amount, message);
 			}
 			session.setStatus(status);
-
-		}
+			session.message = message;
+
+		}
+	}
+
+	/**
+	 * Adds one card payment entry for amount to the session's client, then adds amount to the
+	 * session's recorded amount, so the total always matches the entries the client received.
+	 */
+	private void recordEntry(PaymentSession session, long amount, String message) {
+		PaymentEntry paymentEntry = new PaymentEntry();
+		paymentEntry.amount = amount;
+		paymentEntry.type = 5;
+		paymentEntry.desc.title = PaymentChoices.getTypeTitle(driverApp,
+				paymentEntry.type);
+		paymentEntry.desc.sub_title = message;
+
+		session.client.addPaymentEntry(paymentEntry);
+		session.recordedAmount += amount;
 	}
 
 }
